A bound card can only hand back its raw fields, so any screen that lists cards must build its own readable text from them. Account numbers run together as one long string, and nothing offers the closing four characters, a bank name with that ending, a combined place or a readable status. A bound card should supply these texts itself: the number in blocks of four, its ending, a short title, the province and city without repetition, and the status with its date. Missing values must give clean text, never "null". Existing accessors and stored instances must keep working as they do now.

The class is a plain holder today. getAcctNo returns acctNo, getBankName returns bankName, and the header comment says outright that no accessor validates or transforms its value. That is fine for moving data about, but a bank card exists in this program largely to be shown to someone, and the step from raw field to readable text has no home.

I know that the card list adapter reads the account number and the bank name straight from this bean. Any grouping or shortening therefore has to happen on the screen side, once per screen. The rules involved are about what a card's fields mean, not about layout, so the bean is the natural place for them.

Take a card with acctNo "6222021234567890123" and bankName "Example Bank". Under the present lines a caller gets exactly those two strings, and nineteen digits in a row are hard to check against a plastic card. With the new methods, displayAcctNo gives "6222 0212 3456 7890 123", acctNoTail gives "0123" and displayTitle gives "Example Bank (0123)". getAcctNo still gives the unbroken string.

The obvious shortcut is to make getAcctNo itself return the grouped form. I reject that because the getter is the only way to reach the stored value, and a caller that sends the number onwards or compares it would suddenly receive spaces. The setters stay plain for the same reason: normalising on the way in would lose what was supplied. The texts are derived on demand and the fields remain as received.

The names matter more than they usually would. A class of this shape is probably filled by some mapper that works from getters and setters, though that still has to be checked. If I called the new methods getDisplayAcctNo and so on, such a mapper could treat them as properties and write them out with the real ones. Starting them with display, or calling one acctNoTail, keeps them out of the bean property convention at no cost, and I want the header comment to record that choice.

Serialization is the other compatibility point. serialVersionUID is fixed at 1L, and I add no instance fields, only two static constants and some methods. Static members are not part of the stored form, so instances written earlier read back as they do now. Holding the formatted texts in fields would disturb that and would also go stale whenever a setter ran.

An account number may already contain spaces, since nothing in the setter prevents it. Grouping the raw string would then count the spaces as characters and put the breaks in the wrong places. Taking the last four characters of "6222 0212 3456 7890 123" directly gives a space followed by "123", which is wrong in a quieter way. Both methods therefore start from the same compacted number, so the spaced and unspaced forms yield identical text.

For the grouping loop, the separator goes in front of a character whose index is a positive multiple of four. A sixteen-character number then ends cleanly after its fourth block, with no trailing space to trim. For the ending, a number shorter than four characters is returned whole, because the start index is held at zero. I do not insist on digits: other non-space characters stay and are counted like any other, as rejecting them is not a display method's business.

Unset strings read null, and ordinary concatenation would turn that into the word "null" on a screen. A small trimToEmpty helper turns null into an empty string and trims the rest, and every text is built through it. On a fresh instance all five methods give an empty string, which a text view can take directly.

The title has two half-empty cases. With only a bank name it is the name alone, without empty brackets. With only an account number it is the bare ending, since brackets around nothing else look like a mistake. I keep the wording to the bank name, a space and the bracketed ending, because any descriptive word would bring a language choice into a class that has none.

For the place, simply joining provinceName and cityName is almost right. A municipality can carry the same name in both fields, and "Beijing Beijing" reads as a fault. When the two trimmed values are equal, the name appears once, while "Guangdong" and "Shenzhen" give "Guangdong Shenzhen". I compare for exact equality only. Guessing that one name is a longer form of the other would need knowledge about the data that this class does not have.

The status needs a decision, because sts, stsName and stsDate are independent and the existing comment warns that nothing keeps them consistent. displayStatus uses the two strings and leaves the code alone: I have no table saying what each code means, and inventing one would be a guess. A date without a status name tells the reader nothing, so that case gives an empty string. A name without a date gives just the name. The date is shown as supplied, since its format is not established here.

I keep everything on language features and library calls that old Java levels have, because an Android project of this style may not build against newer ones. A plain loop and a two-argument join helper are enough, and no import is needed. The compacting step uses the standard whitespace pattern, which covers ordinary spaces and tabs; a full-width space would survive it, and I accept that until such data turns up.

Tests should pin the nineteen-character example, a sixteen-character number with no trailing space, the already spaced number giving the same text and ending, and a three-character number returned whole. They should also cover each half-empty title, equal and different place names, a status with and without its date, a date on its own, and a fresh instance yielding empty strings throughout. One more check should confirm that getAcctNo returns precisely what setAcctNo received after the display methods have been called. Moving the adapter over to the new texts can follow separately, as its current calls keep their results.

@@ -1,8 +1,10 @@
 /*
  * Describes one bound bank card as a Serializable value with a public no-argument constructor and
  * one getter and setter per field. acctId, relSeq and userId are longs and sts is an int, so they
- * read 0 when unset, while the string fields read null. No accessor validates or transforms its
- * value.
+ * read 0 when unset, while the string fields read null. No getter or setter validates or transforms
+ * its value. The display methods and acctNoTail derive readable text from the fields on each call
+ * and return an empty string when there is nothing to show. They carry no get prefix, so that they
+ * are not taken for bean properties.
  */
 package com.zx.traveler.bean;
 
@@ -16,10 +18,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** An account number is laid out in blocks of this many characters. */
+	private static final int ACCT_NO_GROUP = 4;
+
+	/** This many closing characters are used to tell one card from another. */
+	private static final int ACCT_NO_TAIL = 4;
+
 	private long acctId;
 
 	private String acctName;
 
+	/**
+	 * acctNo is kept exactly as it was set, including any spaces. displayAcctNo and acctNoTail
+	 * ignore those spaces.
+	 */
 	private String acctNo;
 
 	private String bankId;
@@ -32,13 +44,17 @@
 
 	private String identification;
 
+	/**
+	 * A municipality can have the same name here and in cityName. displayLocation then shows it
+	 * only once.
+	 */
 	private String provinceName;
 
 	private long relSeq;
 
 	/**
 	 * sts is an int code, while stsName and stsDate are separate strings. Nothing here keeps the
-	 * three consistent.
+	 * three consistent. displayStatus shows the two strings and never looks at the code.
 	 */
 	private int sts;
 
@@ -76,6 +92,30 @@
 		return acctNo;
 	}
 
+	/**
+	 * Returns the account number in blocks of four characters separated by single spaces. The last
+	 * block may be shorter.
+	 */
+	public String displayAcctNo() {
+		String compact = compactAcctNo();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCT_NO_GROUP == 0) {
+				text.append(' ');
+			}
+			text.append(compact.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the last four characters of the account number, or all of it when it is shorter.
+	 */
+	public String acctNoTail() {
+		String compact = compactAcctNo();
+		return compact.substring(Math.max(0, compact.length() - ACCT_NO_TAIL));
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
@@ -84,6 +124,22 @@
 		return bankName;
 	}
 
+	/**
+	 * Returns a short title for the card: the bank name followed by the end of the account number
+	 * in brackets. When one of the two is missing, the other stands alone.
+	 */
+	public String displayTitle() {
+		String bank = trimToEmpty(bankName);
+		String tail = acctNoTail();
+		if (tail.length() == 0) {
+			return bank;
+		}
+		if (bank.length() == 0) {
+			return tail;
+		}
+		return bank + " (" + tail + ")";
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -100,6 +156,19 @@
 		return provinceName;
 	}
 
+	/**
+	 * Returns the province and city separated by a space, or a single name when both are equal or
+	 * only one is set.
+	 */
+	public String displayLocation() {
+		String province = trimToEmpty(provinceName);
+		String city = trimToEmpty(cityName);
+		if (province.equals(city)) {
+			return city;
+		}
+		return joinPresent(province, city);
+	}
+
 	public long getRelSeq() {
 		return relSeq;
 	}
@@ -116,6 +185,18 @@
 		return stsName;
 	}
 
+	/**
+	 * Returns the status name followed by its date, if there is one. A date without a status name
+	 * says nothing to a reader, so that case gives an empty string.
+	 */
+	public String displayStatus() {
+		String name = trimToEmpty(stsName);
+		if (name.length() == 0) {
+			return "";
+		}
+		return joinPresent(name, trimToEmpty(stsDate));
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -175,4 +256,25 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the account number without any spaces, or an empty string when it is unset.
+	 */
+	private String compactAcctNo() {
+		return trimToEmpty(acctNo).replaceAll("\\s+", "");
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two non-null texts with a space, leaving the space out when either one is empty.
+	 */
+	private static String joinPresent(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + " " + second;
+	}
 }
